DbHotelRoom carries a sorting value that is documented as its position in list representations, but the class gives no way to put rooms in that order. Every screen has to decide for itself where a room without a sorting value goes and how to separate rooms that share one. Those decisions can easily differ between lists. Rooms should have one well-defined list order that Kotlin and Java code can both use directly. Rooms of one hotel stay together, unset positions come last, and the result never depends on input order. Construction and parcelling must keep working as they do today.

The KDoc calls sorting the "sorting order for list representation of room", yet the class only implements DbEntity and Parcelable. Nothing says whether low values come first, and nothing says what a null means. The value is therefore an instruction that each caller has to interpret alone, and two lists of the same rooms can end up arranged differently without either one being obviously wrong.

The null case is where this is most likely to go wrong. The parcel code already treats a null sorting as different from 0, because it writes a presence flag before the value. An ordering has to respect the same distinction. The short Kotlin call rooms.sortedBy { it.sorting } does keep them apart, but it places nulls first, so rooms that nobody has positioned would lead the list. Replacing null with 0 would be worse, because it would mix those rooms with the ones that were deliberately put at 0.

I make the class Comparable instead of only publishing a comparator. Kotlin code can then call sorted() and Java code can call Collections.sort without knowing any extra name. It also helps where a room is embedded: DbHotelRoomFullContainer holds a roomInstance, so a list of containers can be sorted with that property as the key. The rules themselves live in a private comparator in the companion, which is built once, and compareTo only delegates to it.

The first key is hotelI18nId. A sorting value probably only has meaning among the rooms of one hotel, so comparing it first would interleave the rooms of several hotels in a mixed list. For a list that holds a single hotel this key is always equal and changes nothing. The second key is sorting, ascending, with null last. The third is the name, compared without regard to case, again with null last, so that rooms with equal or missing positions still appear in an order a reader can follow.

Take three rooms of one hotel: "Suite" with sorting 2, "Standard" with sorting 0 and "Apartment" with sorting null. Today sorted() does not compile for them, and sortedBy on sorting yields "Apartment", "Standard", "Suite". With the new order sorted() yields "Standard", "Suite", "Apartment". Now take "Suite" with id 4 and "apartment" with id 9, both with sorting 1. A stable sort on sorting alone leaves them in whatever order they arrived, and a plain string comparison puts "Suite" first because of its capital letter. The new order always puts "apartment" first.

The remaining keys exist for a less visible reason. This is a data class, so equality covers all constructor properties. If compareTo returned 0 for two unequal rooms, a TreeSet would silently drop one of them. The id alone does not prevent that, because it defaults to 0 and several rooms may carry that default. I therefore continue with sihotIdentifier, the exact name, nameSubline and description. Every constructor property then takes part, and compareTo returns 0 exactly when the rooms are equal. The order among these last keys has no meaning for a user, so I let thenBy apply its default, which puts null first.

I considered a locale-aware Collator for the name. It would place names that start with an umlaut more naturally, whereas the case-insensitive comparison puts them after z. However, a collator held in the companion would keep the locale that was active when the class was loaded, and creating one per comparison is wasteful. The name only decides between rooms whose positions are equal or unset, so the simpler, locale-independent comparison is sufficient here.

Existing callers are unaffected. The constructor parameters stay the same, so HotelQueryCallable keeps building rooms as it does now, and nothing is sorted until someone asks for it. The values written to the parcel and their order do not change either; I only extend the comment on the flag, because losing the difference between null and 0 would now also move a room in the list. One limit belongs in the KDoc: hotelI18nId can be reassigned, and doing so while a room sits in a sorted collection leaves that collection out of order.

A test should shuffle a fixed set of rooms and expect one result each time. The set should contain sorting values of 0, a negative number and null, two rooms that share a position, a null name, and rooms of two hotels. It should also check that rooms differing only in description compare as non-zero, that equal rooms compare as 0, and that a room with null sorting keeps its place after a parcel round trip.

@@ -8,13 +8,16 @@
 /**
  * A room of a hotel.
  *
+ * Rooms are comparable in the order in which a list should show them, see [compareTo].
+ *
  * @param id        The id of the room.
  * @param hotelI18nId The i18n id of the hotel the room belongs to
  * @param sihotIdentifier The sihot identifier of the room
  * @param name The name of the room
  * @param nameSubline The subline shown with the name
  * @param description The description of the room
- * @param sorting sorting order for list representation of room.
+ * @param sorting sorting order for list representation of room. Lower values come first. Null means
+ * that no position is set, such a room follows all rooms of its hotel that have one.
  */
 data class DbHotelRoom(
         val id: Long = 0,
@@ -24,11 +27,28 @@
         val nameSubline: String?,
         val description: String?,
         val sorting: Int?
-) : DbEntity, Parcelable {
+) : DbEntity, Parcelable, Comparable<DbHotelRoom> {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DbHotelRoom> = Creator()
+
+        /**
+         * The order behind [compareTo]. Every constructor property has to take part in it, otherwise
+         * rooms that are not equal could compare as 0 and get lost in sorted sets.
+         */
+        private val LIST_ORDER: Comparator<DbHotelRoom> =
+                // Keeps the rooms of one hotel together when a list covers several hotels.
+                compareBy<DbHotelRoom> { it.hotelI18nId }
+                        // A missing position is not the same as position 0, it goes to the end.
+                        .thenBy(nullsLast<Int>()) { it.sorting }
+                        .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                        // The rest only makes the order independent of the order of the input.
+                        .thenBy { it.id }
+                        .thenBy { it.sihotIdentifier }
+                        .thenBy { it.name }
+                        .thenBy { it.nameSubline }
+                        .thenBy { it.description }
     }
 
     class Creator : Parcelable.Creator<DbHotelRoom> {
@@ -54,6 +74,21 @@
      */
     val styledName: Spannable? = name.styleRegisterCharacter()
 
+    /**
+     * Compares two rooms by their place in a list.
+     *
+     * Rooms are grouped by hotel first. Within a hotel they are ordered by sorting, with rooms
+     * without a sorting at the end, and then by name, ignoring case, with unnamed rooms at the end.
+     * The other properties decide between rooms that are still tied, so the result is 0 only for
+     * equal rooms.
+     *
+     * As hotelI18nId can be reassigned, a sorted collection has to be sorted again after the
+     * hotelI18nId of one of its rooms has changed.
+     */
+    override fun compareTo(other: DbHotelRoom): Int {
+        return LIST_ORDER.compare(this, other)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,7 +104,8 @@
         parcel.writeString(name)
         parcel.writeString(nameSubline)
         parcel.writeString(description)
-        // The flag lets a null sorting be told apart from any real value, including 0.
+        // The flag lets a null sorting be told apart from any real value, including 0. compareTo
+        // relies on that difference, so a room keeps its place in a list after being parcelled.
         if (sorting == null) {
             parcel.writeInt(0)
         } else {
